The boiler tests cover one record at a time. Nothing checks that two boilers on the same train can be saved side by side. Nothing checks that one boiler on two different trains can be saved twice, even though the duplicate rule is meant to refuse only the same train code with the same boiler. Nothing checks that uploading one row sends only that record and leaves the others local. A regression in how records are keyed, or an upload that sweeps up every pending record, would go unnoticed. The tests should pin down all three cases without weakening any existing assertion.

Today the file has two tests. The first builds one record: a train code, a QR scan and a hand-entered check. It saves the record, uploads it, and confirms that the server holds one master row and two check rows. The second exercises the refusal paths: a missing compartment number, a duplicate of the same train code and boiler, and a foreign QR code on a reopened record. Every scenario involves exactly one boiler and one train code. So the store only ever holds one record, and the server only ever receives one.

That leaves a gap in exactly the area the duplicate rule talks about. The comment in the second test says the same train code and boiler a second time is refused. The natural reading is that the key is the pair. If either half differs, the save should go through. No test holds that line. If the duplicate check were tightened by accident so it looks only at the boiler, or only at the train code, both current tests would still pass. One of them never tries a second record at all, and the other only tries an exact duplicate.

The upload path has the same blind spot. The first test uploads row 0 when there is only one row. So "upload this row" and "upload everything pending" cannot be told apart. The assertion that the server has one master row is satisfied either way. With two saved records, an upload of row 0 should leave the server with one master and the other record still not uploaded locally.

I want two new tests. One saves two records on train K917 with different boilers and uploads only the first row. The other saves one boiler on K917 and then on K918 and checks that both are kept. Both need a second QR payload. The second test in the file already spells one out inline, {"seq_no":"06","compartment_no":"25G-3502"}, for the foreign-code case. I will lift that into a constant, OTHER_QR, next to QR, and point the existing scan at it. The payload the existing test sends does not change, so that test keeps its meaning. The new tests then share the same value rather than repeating a literal.

Saving a straightforward record takes the same four steps every time: newBoiler, type the train code into row 1 of the form, scan, save. The existing tests do this inline because they interleave assertions between the steps. The new tests do not, so a small instance helper, saveBoiler(list, trainCode, qr), keeps them readable. It must be an instance method, because save() answers through the editRequest field. Since save() already asserts edit.isFinishing(), any refusal by the duplicate rule fails right there, on the record that was refused. That is the most direct signal for the second test.

Uploading is similar. The first test opens the upload with clickInRow on R.id.sv_upload, confirms, builds UploadBoilerLoading from its captured intent, idles, and hands the result back. I will move that sequence into upload(list, position) and use it from the first test as well, so the two upload scenarios cannot drift apart. The first test's comment about confirmation and the refreshed list still describes what happens. Only the steps move into the helper, and every assertion that follows stays in place.

Because the list may order rows in any way, the new upload test cannot assume that row 0 is the QR boiler rather than the OTHER_QR boiler. The same holds for the order of stored(). So I will not index into stored() after the upload. Instead a helper, byUpload(boolean), filters the stored records by whether their master is marked uploaded. It compares through Boolean.TRUE.equals so it works whether getIS_UPLOAD hands back a boxed value or a primitive. It needs ArrayList, which means one new import. In the first test I will also assert that byUpload(true) has exactly one record. That is stricter than the existing check on stored().get(0) and loosens nothing.

For the upload test the expected values are these. Both saves succeed, so the list adapter has 2 rows and stored() has 2 records. Each record has 1 check, the one its scan added, as the first test's comment about the scan describes. After upload(list, 0), byUpload(true) has 1 record with UPLOAD_COUNT 1, and byUpload(false) has 1 record. The two records' TRAIN_NO values differ, one being 25G-3501 and the other 25G-3502. On the server, TB_RSI_BOILER_MASTER holds 1 row whose TRAIN_NO equals the uploaded record's TRAIN_NO, and TB_RSI_BOILER_SLAVE holds 1 row, that record's single check. If the upload sent both records, the master count would be 2, the slave count 2, and byUpload(false) would be empty. All three assertions would catch it.

For the train-code test, I save K917 with QR and then type k918 in lower case with the same QR. The first test shows that the code is saved in upper case, so the second record should be found under K918. To look records up without relying on order I add storedFor(trainCode). It returns the stored record whose master TRAIN_CODE matches and fails with an AssertionError naming the code if none does. Both records should carry TRAIN_NO 25G-3501 and COMPARTMENT_NO 05. These are the same mappings the first test already asserts for QR: seq_no into COMPARTMENT_NO and compartment_no into TRAIN_NO. Each record should have one check, and the list should show 2 rows.

Under the present file these situations simply are not exercised. With the new tests, a change that made K918 plus QR collide with K917 plus QR would stop at save()'s isFinishing assertion on the second saveBoiler call. A change that made K917 plus OTHER_QR collide with K917 plus QR would stop in the same place in the upload test.

I considered a test for closing the check screen without saving. That depends on how back() treats a screen that never set a result, and the file gives no evidence either way, so I leave it out. Uploading the second row after the first would also be natural. But whether an uploaded row stays in the list, and where, is not pinned down anywhere here. Asserting on the remaining local record covers the same ground without guessing at row positions.

The file's header comment describes the flow the tests walk through. I will extend it with a sentence saying that two boilers on one train, or one boiler on two trains, make separate records, and that uploading a row sends that record alone. The remark about editRequest stays as it is. The new helper saveBoiler goes through newBoiler and save, so the rule that save() answers the most recently opened edit screen holds for it too.

Nothing outside the test changes. No assertion is relaxed. The constant replaces an identical literal, and the upload helper replays the first test's exact upload steps. The new code uses only what the file already calls, plus ArrayList, Boolean.TRUE, AssertionError and the file's own new helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the boiler inspection flow against the ServerRule server. A new record
  * opens from the list's add item, takes a train code, and gets a QR scan that fills the car
  * numbers and adds a first check. A second check comes back from BoilerCheckEditActivity, and the
- * record is saved, listed, and uploaded through UploadBoilerLoading. Every screen started by
- * another is built from its captured intent with screen() and answers through back(). editRequest
- * is shared state: save() always answers the edit screen opened most recently.
+ * record is saved, listed, and uploaded through UploadBoilerLoading. Two boilers on one train, or
+ * one boiler on two trains, make separate records, and uploading a row sends that record alone.
+ * Every screen started by another is built from its captured intent with screen() and answers
+ * through back(). editRequest is shared state: save() always answers the edit screen opened most
+ * recently.
  */
 package com.qh.sj_books.safe_inspection.boiler_inspection;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ServerRule;
@@ -62,6 +65,8 @@
      * compartment_no becomes TRAIN_NO.
      */
     private static final String QR = "{\"seq_no\":\"05\",\"compartment_no\":\"25G-3501\"}";
+    /** Another boiler: a different seq_no and compartment_no from QR. */
+    private static final String OTHER_QR = "{\"seq_no\":\"06\",\"compartment_no\":\"25G-3502\"}";
 
     @Rule
     public ServerRule serverRule = new ServerRule();
@@ -112,15 +117,11 @@
 
         // Uploading asks for confirmation first. UploadBoilerLoading then uploads, and its result,
         // handed back, refreshes the list.
-        clickInRow(rows(list), 0, R.id.sv_upload);
-        confirm();
-        Intent request = started(list, UploadBoilerLoading.class);
-        UploadBoilerLoading loading = screen(UploadBoilerLoading.class, request);
-        idle();
-        back(list, request, loading);
+        upload(list, 0);
 
         // Locally the record is marked uploaded with an upload count of 1.
         assertTrue(stored().get(0).getBoilerMaster().getIS_UPLOAD());
+        assertEquals(1, byUpload(true).size());
         assertEquals(1, (int) stored().get(0).getBoilerMaster().getUPLOAD_COUNT());
         List<JsonObject> masters = server.store().select("TB_RSI_BOILER_MASTER", r -> true);
         assertEquals(1, masters.size());
@@ -161,7 +162,7 @@
         editRequest = started(list, BoilerEditActivity.class);
         BoilerEditActivity opened = screen(BoilerEditActivity.class, editRequest);
         // On the reopened record, another boiler's QR code is refused and adds no check.
-        scan(opened, "{\"seq_no\":\"06\",\"compartment_no\":\"25G-3502\"}");
+        scan(opened, OTHER_QR);
         assertEquals("车厢号或车号信息不匹配..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) opened.findViewById(R.id.lv_check_edit)).getAdapter().getCount());
         // Scanning its own code again adds a second check. Saving updates the same record rather
@@ -172,6 +173,57 @@
         assertEquals(1, rows(list).getAdapter().getCount());
     }
 
+    /** Two boilers on one train are two records, and uploading one row sends only that record. */
+    @Test
+    public void eachBoilerIsUploadedOnItsOwn() {
+        BoilerActivity list = openList();
+        saveBoiler(list, "K917", QR);
+        // Another boiler on the same train is no duplicate.
+        saveBoiler(list, "K917", OTHER_QR);
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(2, stored().size());
+        // Each record holds the one check its scan added.
+        assertEquals(1, stored().get(0).getBoilerSlave().size());
+        assertEquals(1, stored().get(1).getBoilerSlave().size());
+
+        upload(list, 0);
+
+        // Whichever boiler the list put first is uploaded; the other stays local.
+        List<WSBoilerInfo> sent = byUpload(true);
+        List<WSBoilerInfo> kept = byUpload(false);
+        assertEquals(1, sent.size());
+        assertEquals(1, kept.size());
+        assertEquals(1, (int) sent.get(0).getBoilerMaster().getUPLOAD_COUNT());
+        assertFalse(sent.get(0).getBoilerMaster().getTRAIN_NO()
+                .equals(kept.get(0).getBoilerMaster().getTRAIN_NO()));
+        // The server holds the uploaded record's master row and its one check, nothing more.
+        List<JsonObject> masters = server.store().select("TB_RSI_BOILER_MASTER", r -> true);
+        assertEquals(1, masters.size());
+        assertEquals(sent.get(0).getBoilerMaster().getTRAIN_NO(),
+                masters.get(0).get("TRAIN_NO").getAsString());
+        assertEquals(1, server.store().select("TB_RSI_BOILER_SLAVE", r -> true).size());
+    }
+
+    /** The duplicate rule needs the same train code as well as the same boiler. */
+    @Test
+    public void sameBoilerOnAnotherTrainIsASeparateRecord() {
+        BoilerActivity list = openList();
+        saveBoiler(list, "K917", QR);
+        // Only the train code differs, typed in lower case and saved upper case.
+        saveBoiler(list, "k918", QR);
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals(2, stored().size());
+
+        WSBoilerInfo first = storedFor("K917");
+        WSBoilerInfo second = storedFor("K918");
+        assertEquals("25G-3501", first.getBoilerMaster().getTRAIN_NO());
+        assertEquals("25G-3501", second.getBoilerMaster().getTRAIN_NO());
+        assertEquals("05", first.getBoilerMaster().getCOMPARTMENT_NO());
+        assertEquals("05", second.getBoilerMaster().getCOMPARTMENT_NO());
+        assertEquals(1, first.getBoilerSlave().size());
+        assertEquals(1, second.getBoilerSlave().size());
+    }
+
     private static BoilerActivity openList() {
         // An explicit intent names the list screen as its component.
         return Robolectric.buildActivity(BoilerActivity.class,
@@ -190,6 +242,24 @@
         back(list, editRequest, edit);
     }
 
+    /** A new record with a train code and a scanned boiler, saved and handed back to the list. */
+    private void saveBoiler(BoilerActivity list, String trainCode, String qr) {
+        BoilerEditActivity edit = newBoiler(list);
+        type(edit.findViewById(R.id.lv_edit), 1, trainCode);
+        scan(edit, qr);
+        save(list, edit);
+    }
+
+    /** Uploads the record in the given row: confirmed, loaded, and its result handed back. */
+    private static void upload(BoilerActivity list, int position) {
+        clickInRow(rows(list), position, R.id.sv_upload);
+        confirm();
+        Intent request = started(list, UploadBoilerLoading.class);
+        UploadBoilerLoading loading = screen(UploadBoilerLoading.class, request);
+        idle();
+        back(list, request, loading);
+    }
+
     private static ListView rows(BoilerActivity list) {
         return list.findViewById(R.id.lv_inspection);
     }
@@ -198,4 +268,25 @@
         // DBBoiler.get() is cast to the list type the assertions read.
         return (List<WSBoilerInfo>) DBBoiler.get();
     }
+
+    /** The stored record of the given train code, in whatever order the store keeps them. */
+    private static WSBoilerInfo storedFor(String trainCode) {
+        for (WSBoilerInfo info : stored()) {
+            if (trainCode.equals(info.getBoilerMaster().getTRAIN_CODE())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no record for " + trainCode);
+    }
+
+    /** The stored records that are, or are not, marked uploaded. */
+    private static List<WSBoilerInfo> byUpload(boolean uploaded) {
+        List<WSBoilerInfo> matching = new ArrayList<>();
+        for (WSBoilerInfo info : stored()) {
+            if (Boolean.TRUE.equals(info.getBoilerMaster().getIS_UPLOAD()) == uploaded) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
 }
